A search result can change after it has been delivered. Each search posts a MegSearchEvent that points at the same colleague, group and chat lists the manager keeps. The next search clears and refills those lists. An earlier event's lists can therefore become empty, or fill with another keyword's hits, while a screen still shows them. Two overlapping searches can also mix their hits, for example a network-backed colleague search and a newly typed keyword. Each search should deliver results that belong to it alone and stay unchanged once posted.

Today the manager keeps its search results in instance fields: searchColleague, searchGroup, searchChatGroup, searchChatAll and searchChatContents. It also keeps the raw message list allHisMessage and the set matchedPeerIds as fields. The job that search submits calls getSearch. When that returns, it posts a MegSearchEvent whose resultObj is built from those same four field lists. The event carries references, not copies. Whoever receives it holds the very lists that getSearch will clear at the start of the next run.

The next run begins with a block of clear() calls on every one of those fields. Any subscriber that keeps the earlier event, or has not finished rendering it, sees the lists go empty. It then sees them refilled with the new keyword's hits. Callers run searches back to back, for example search("整理") followed by search("300"). ColleagueNetWorkSearch also calls search again from a network callback. So this is ordinary use, not an odd sequence.

There is a second problem with the same cause. Both runs write into one set of lists. If the scheduler runs two jobs at the same time, their adds interleave. One run's clear() can also wipe hits the other has just added. The event posted first may then carry colleague rows for one keyword and chat rows for another. This probably happens when ColleagueNetWorkSearch's callback fires while a search the user typed is still running. I cannot rule it out from this class alone, because the scheduler's threading is defined elsewhere.

A quieter case shows the shared state most clearly. searchChatContents is a field that the summary loop reassigns to a new ArrayList for each conversation. Each of those lists is attached to a summary row in searchChatGroup as its drill-down list. After the loop, the field still points at the list attached to the last summary row. At the start of the next run, searchChatContents.clear() empties that list. So after a second search, the last summary row of the first result still says, for example, "2条相关记录". But its attached list now holds nothing. That is a wrong result posted in an earlier event, caused by work that began later.

A defensive copy in search, wrapping each field in a new ArrayList before building the resultObj, would cover the first symptom. It would not cover the others. The summary rows inside searchChatGroup would still point at searchChatContents lists, and the next run would still clear the last of them. Overlapping runs would still share the lists while filling them. Copying also leaves the fields as a trap for the next person who adds a list. Wrapping getSearch in a lock would serialise runs, but the posted lists would still be mutated by the following run. Neither approach removes the real cause, which is that the results are state of the singleton rather than of one run.

So I make every result collection local to getSearch. The four result lists and the matched conversation id set become locals created at the top of the method, and the message list becomes a local where it is fetched. The job in search posts that returned object. I keep the local types exactly as the fields had them. That means List for colleague and group, and ArrayList for chat group, chat all and the per-conversation contents. The resultObj and TSearchInfo constructors therefore receive the same static types as before.

This removes the clearing block completely. It existed only to reset shared state, and a fresh list needs no reset. The allHisMessage.clear() call in that block had a side effect worth noting. It cleared the list returned by the previous MessageDao.searchMessages call. If the DAO ever handed out a list it also kept, that would have reached into the DAO's data. Now the returned list is only read. That is probably the safer behaviour anyway.

The fields searchColleague, searchGroup, searchChatGroup, searchChatAll, searchChatContents, allHisMessage and matchedPeerIds are private and used only inside getSearch and search. Removing them changes nothing outside the class. The javadoc on matchedPeerIds still describes something true, so I move it to the local declaration. The allHisMessage javadoc talks about replacing the list on each run, which no longer applies, so it gives way to a short note where the list is fetched. The class header says the lists are instance fields that every run clears and refills, with the event holding references to them. That becomes false, so I rewrite that sentence to say each run builds its own lists. getSearch's own javadoc says it fills the shared lists and clears them first. That is also false now, so it changes to describe building and returning new lists.

The loop's existing comment about name, icon, sessionKey and updateTime being declared outside the loop stays accurate. Those four are still locals declared before the conversation loop. They still carry over between conversations exactly as before. Only searchChatContents moves inside the loop. That was already the effective behaviour, since it was reassigned at the top of each iteration. It just no longer outlives the run.

Nothing about what a single search finds changes. The matching rules, the "-" join of department and position, the group member text, the split on the full-width colon and the "N条相关记录" summary text all stay as they are. So do the order in which rows are added and the order of the four lists in resultObj. search still returns true at once. ColleagueNetWorkSearch still calls search on success, parse failure and error. A single call such as search("李娜") yields the same rows in the same lists as before. The only observable difference is that those lists are new objects each time and are never touched again after posting.

Here is an example with two runs. Suppose the first search for "整理" finds two messages in conversation "305", whose session key is "2_305". It posts an event whose searchChatGroup has one row with "2条相关记录" and a two-entry drill-down list. Under the present lines, a following search("300") with no hits clears searchColleague, searchGroup, searchChatGroup, searchChatAll and that drill-down list. The first event now reports zero rows everywhere. Under the new lines, the first event keeps its row and its two entries. The second event carries its own empty lists.

Some shared state remains. userMap and groupEntityMap are still fields. ColleagueNetWorkSearch's callback calls userMap.putAll, which could race with another run iterating userMap.keySet. Those maps are inputs, not results, and they come from the contact and group managers. Changing how they are shared is a separate question, so I leave them alone here.

A test should run two searches in a row with different keywords. It should hold on to the first MegSearchEvent and assert that its colleague, group and chat lists keep their sizes and contents after the second event arrives. It should also check that the drill-down list inside the last summary row of the first result is still non-empty. A second check should confirm that the lists in two consecutive events are distinct objects, and that a single search still produces the same rows as before for a known keyword.

@@ -1,8 +1,8 @@
 /*
  * Searches the user's contacts, groups and stored message history for a keyword, and delivers the
  * results through an EventBus MegSearchEvent. search schedules getSearch as a background job and
- * then posts the event with four result lists. Those lists are instance fields that every run
- * clears and refills, and the event holds references to them. ColleagueNetWorkSearch first asks
+ * then posts the event with four result lists. Every run builds its own fresh lists, so an event
+ * already posted keeps its results even when a later search runs. ColleagueNetWorkSearch first asks
  * the server for matching users and merges them into userMap, then calls search whether or not
  * that request succeeds.
  */
@@ -48,21 +48,6 @@
 
     private Map<String, UserEntity> userMap;
     private Map<Integer, GroupEntity> groupEntityMap;
-    private List<TSearchInfo> searchColleague = new ArrayList<>();
-    private List<TSearchInfo> searchGroup = new ArrayList<>();
-    private ArrayList<TSearchInfo> searchChatGroup = new ArrayList<>();
-    private ArrayList<TSearchInfo> searchChatAll = new ArrayList<>();
-    private ArrayList<TSearchInfo> searchChatContents = new ArrayList<>();
-    /**
-     * Holds the message list returned by the last MessageDao.searchMessages call. getSearch
-     * replaces it on each run.
-     */
-    private List<MessageEntity> allHisMessage;
-    /**
-     * Conversation ids (user or group id as a string) that had at least one keyword hit in
-     * history. A set, so each conversation is summarised once.
-     */
-    private HashSet<String> matchedPeerIds = new HashSet<>();
 
 
     public static IMSearchManage instance() {
@@ -86,9 +71,10 @@
         CancellableTask runnable = new CancellableTask() {
             @Override
             protected void doWork() throws Exception {
-                getSearch(input, context);
-                EventBus.getDefault().post(
-                        new MegSearchEvent(new resultObj(searchColleague, searchGroup, searchChatGroup, searchChatAll)));
+                // The result belongs to this run alone, so a later search cannot clear or refill
+                // the lists this event carries.
+                resultObj searchResult = getSearch(input, context);
+                EventBus.getDefault().post(new MegSearchEvent(searchResult));
             }
         };
         JobScheduler.getInstance().submit(runnable);
@@ -96,20 +82,18 @@
     }
 
     /**
-     * Fills the shared result lists in this order: colleagues, groups, raw message hits, then one
-     * summary per conversation built from the raw hits. The lists are cleared first so nothing
-     * from an earlier keyword remains.
-     */
-    private void getSearch(String keyword, Context context) {
-        searchColleague.clear();
-        searchGroup.clear();
-        searchChatGroup.clear();
-        matchedPeerIds.clear();
-        if (allHisMessage != null) {
-            allHisMessage.clear();
-        }
-        searchChatAll.clear();
-        searchChatContents.clear();
+     * Builds new result lists in this order: colleagues, groups, raw message hits, then one
+     * summary per conversation built from the raw hits, and returns them together. Nothing is
+     * shared between runs, so two searches that overlap never mix or clear each other's results.
+     */
+    private resultObj getSearch(String keyword, Context context) {
+        List<TSearchInfo> searchColleague = new ArrayList<>();
+        List<TSearchInfo> searchGroup = new ArrayList<>();
+        ArrayList<TSearchInfo> searchChatGroup = new ArrayList<>();
+        ArrayList<TSearchInfo> searchChatAll = new ArrayList<>();
+        // Conversation ids (user or group id as a string) that had at least one keyword hit in
+        // history. A set, so each conversation is summarised once.
+        HashSet<String> matchedPeerIds = new HashSet<>();
 
         for (String key : userMap.keySet()) {
             // Joins department and position with "-" only when both are non-empty. For example
@@ -157,7 +141,8 @@
                                 groupEntityMap.get(key).getSessionKey(), "", null, 1L, 1, "", groupEntityMap.get(key).getMainName()));
             }
         }
-        allHisMessage = MessageDao.instance().searchMessages(keyword);
+        // The list returned by MessageDao.searchMessages is only read here, never cleared.
+        List<MessageEntity> allHisMessage = MessageDao.instance().searchMessages(keyword);
 
         for (MessageEntity me : allHisMessage) {
             int peerId;
@@ -203,8 +188,9 @@
         Long updateTime = null;
         // Each conversation id in matchedPeerIds becomes at most one summary row holding all its matches.
         for (String s : matchedPeerIds) {
-            // Each conversation collects its own matches.
-            searchChatContents = new ArrayList<>();
+            // Each conversation collects its own matches in a list that stays attached to its
+            // summary row and is never reused.
+            ArrayList<TSearchInfo> searchChatContents = new ArrayList<>();
             for (TSearchInfo tSearchInfo : searchChatAll) {
                 if (tSearchInfo.imId.equals(s)) {
                     searchChatContents.add(new TSearchInfo(tSearchInfo.des, tSearchInfo.icon, tSearchInfo.name, "3", tSearchInfo.imId, tSearchInfo.sessionKey, "", null, tSearchInfo.updateTime, 1,"",""
@@ -238,6 +224,7 @@
                 }
             }
         }
+        return new resultObj(searchColleague, searchGroup, searchChatGroup, searchChatAll);
     }
 
     private String getGroupName(Integer key) {
